PullToRefreshLayout shifts its header, content and footer together, but a host screen has no way to follow that movement. It is told when a refresh or load starts, not how far the stack is out, so a toolbar or background cannot move or fade with the pull.

Let a host optionally follow the shift as a signed pixel offset and as a share of the trigger distance. It should cover drags, settle and rollback animations, automatic starts and resets, without repeats of the same value. A host that joins while the stack is out should learn the current position. Existing screens must behave as before.

The layout keeps its vertical shift in two fields: refreshOffset is positive while the header is out, and loadOffset is negative while the footer is out. Several unrelated pieces of code write them. The two animator callbacks compute a new value on each frame, autoLoadMore and autoRefresh jump straight to the trigger distance, the touch handling sets them during a drag, and reset brings them back to zero. Each of these is followed by requestLayout where a new layout is needed, and that is all that happens.

So nothing outside learns that the shift has changed. A host can register a RefreshListener through setRefreshListener, but that only speaks when an action starts. If a screen wants a toolbar to fade or a background to stretch with the pull, its only route is to read the offset fields itself, on every frame, without knowing when there is anything to read. That is the gap I want to close.

The tempting short route is another method on RefreshListener. I rule that out because screens implement that interface directly; GiftSenderFragment and ApplyActivity both do. A new abstract method would stop them compiling, and a default method would lean on language level and desugaring settings that I would have to check first. A separate optional interface with its own setter leaves every implementer alone, and the setter can sit right beside setRefreshListener.

The other question is where to report from. A single call in the layout pass looks attractive, since every shift ends there. But a host reacting to the report will quite naturally resize or move its own views, and asking for a new layout from inside a running layout pass is a known source of dropped requests. Layout can also run for reasons that have nothing to do with pulling. I prefer to report where the offsets are written, before the layout that follows. For an animation frame the host's change and the stack's movement should then land in the same drawn frame.

Reporting from the writers means several call sites, so the logic goes into one helper, notifyPullOffset. It takes the sum of the two offsets, compares it with the last value reported and returns if they are equal. That comparison is what makes scattered calls safe: a site can call it without proving that something moved. It also matters in the animators, where the cast to int can give the same pixel value on neighbouring frames, especially near the end of a short rollback.

The report carries the pixel offset and a fraction. Pixels are what a host needs to move something along with the content. The fraction is what it needs for a fade or a scale, and the host should not have to know that the header and footer have separate trigger distances. I divide by refreshActionDist for a positive offset and by loadActionDist for a negative one, and I keep the sign, so the footer side runs from 0 to -1 at its trigger point. The fraction is not clamped, because a pull can go past the trigger distance and a host may want to show that. Zero is returned directly, so a resting layout reports 0 whatever the distances are.

Take a rollback of the header with start 200, target 0 and a refreshActionDist of 200. At p = 0.5 the present callback sets refreshOffset to 100 and requests a layout, and no one else hears of it. With the new call the host receives offset 100 and fraction 0.5 on that frame, and at p = 1 it receives 0 and 0. If the animator then repeats a pixel value, nothing is sent for the repeat.

Now the footer. autoLoadMore sets loadOffset to -loadActionDist, so with a distance of 200 the stack jumps to -200. Today that is followed by requestLayout and startRefreshing only. With the change the host gets -200 and -1.0 before startRefreshing runs. In autoRefresh the present order is the reverse, with startLoading called before the offset is set, so there the report comes after it. I keep both orders as they are, since swapping them would alter when existing callbacks see the offset, and that is not what is being asked.

In the animators I place the report before the end listener. For a settle this means the host hears the final position first and then that the action starts. For a rollback it means 0 is reported while the layout still counts as busy, because the end listener has not yet run. A host that tries to start an automatic refresh from that report is refused, which is the safe outcome, but it deserves a sentence in the interface comment.

reset needs its own call because it does not always follow an animation. A gesture that is cancelled, or a detach in the middle of a refresh, can take the stack from, say, 150 to 0 in one step. Without a report the host's toolbar would stay displaced for good. I put the call last, after the attached check and outside it, so that a layout reset while detached still tells its host and the state is already clean when the host runs. When a rollback has just reported 0, the equality check swallows this one.

In dispatchTouchEvent one call after the switch is enough, under the same forwardEvent flag that already decides on requestLayout. Judging by the comment there, the flag stands for a changed offset; if it is also set for a release that merely starts an animation, the helper finds an unchanged value or one already reported and stays silent.

Registration needs some thought as well. A fragment may attach its listener after an automatic refresh has already put the header out, and it would then sit at rest until the rollback begins. So the setter reports the current position at once when it is not zero, and says nothing when the layout is at rest. It also brings the remembered value in line with the fields, which are public and could be written from elsewhere. Passing null stops the reports, and the old listener gets no closing 0; putting its own views back is then the host's business.

Reentrancy is cheap to get right. The remembered value is stored before the listener is called, so if the listener causes another change, for example by calling reset, the inner report goes out with the newer value and the outer one has nothing left to do. Without a listener the cost is one addition and one comparison per change. Callers that only use finishLoad, finishRefresh or the automatic triggers see the same calls in the same order as today.

A test should pin down a few things. A rollback from 200 should give falling offsets that end in exactly one 0, with no equal neighbours. autoLoadMore should give a negative offset with fraction -1 before onRefresh, and autoRefresh should give fraction 1. A reset from a displaced stack should give a single 0, and a second reset nothing. Registering while the header is out should report at once, and registering at rest should not. I am leaving XML attributes out of this, because a listener is something a host sets in code.

@@ -136,6 +136,9 @@
                 if (!attached) return;
                 float p = (float) animator.getAnimatedValue();
                 loadOffset = (int) (start * (1 - p)) - target;
+                // Reported before the end listener, so a host hears the final position first and
+                // the start of the action or the reset after it.
+                notifyPullOffset();
                 requestLayout();
                 if (p >= 1f && animEndListener != null) {
                     animEndListener.end();
@@ -208,6 +211,8 @@
                 if (!attached) return;
                 float p = (float) animator.getAnimatedValue();
                 refreshOffset = (int) (start * (1 - p)) + target;
+                // Same order as in animateLoadOffset: position first, end listener second.
+                notifyPullOffset();
                 requestLayout();
                 if (p >= 1f && animEndListener != null) {
                     animEndListener.end();
@@ -287,6 +292,10 @@
         }else {
             LogHelper.debug("refresh", "isAddToWindow is false: reset");
         }
+        // Both offsets are 0 by now. A cancelled gesture or a detach gets here without a rollback
+        // animation, so the host is told, attached or not; after a rollback the 0 has already been
+        // reported and nothing is sent.
+        notifyPullOffset();
     }
 
     // recycle Task
@@ -518,7 +527,12 @@
                 break;
         }
         // Only a changed offset needs a new layout.
-        if (forwardEvent) requestLayout();
+        if (forwardEvent) {
+            requestLayout();
+            // A release that only started an animation has not moved anything yet and is filtered
+            // out by the comparison with the last reported offset.
+            notifyPullOffset();
+        }
         // Pulling states 1 and 5 are not listed, so children still get events while a side is only
         // being dragged.
         if ((state[0] == STATE_REFRESH_READY || state[0] == STATE_REFRESH_IS_LOADING
@@ -689,6 +703,8 @@
             // The footer appears fully at the trigger distance with no pull animation;
             // startRefreshing then calls onRefresh and finishLoad rolls it back.
             loadOffset = -loadActionDist;
+            // The jump to the trigger distance is reported before onRefresh is called.
+            notifyPullOffset();
             requestLayout();
             startRefreshing();
         }
@@ -713,6 +729,8 @@
             // distance; finishRefresh rolls it back.
             startLoading();
             refreshOffset = refreshActionDist;
+            // onLoadMore has already been called by startLoading, so the jump is reported after it.
+            notifyPullOffset();
             requestLayout();
         }
     }
@@ -745,6 +763,81 @@
             refreshHeader.show();
         } else {
             refreshHeader.hide();
+        }
+    }
+
+    /**
+     * Follows the vertical shift of the header, content and footer stack, so that a host can move,
+     * scale or fade its own views together with the pull. It is called whenever the shift has
+     * changed, whether through a drag, an animation frame, an automatic start or reset, and an
+     * unchanged offset is not reported again.
+     */
+    public interface PullOffsetListener {
+        /**
+         * Called before the layout pass that moves the stack. At the end of a rollback, offset 0 is
+         * reported while isInAction is still true, because reset runs right after it.
+         *
+         * @param offset   shift in pixels: positive while the header is out, negative while the
+         *                 footer is out, 0 at rest
+         * @param fraction offset as a share of the trigger distance of the side that is out, with
+         *                 the same sign; it goes beyond 1 or -1 when pulled past that distance
+         */
+        void onPullOffsetChanged(PullToRefreshLayout pullToRefreshLayout, int offset,
+                                 float fraction);
+    }
+
+    public PullOffsetListener pullOffsetListener;
+
+    /**
+     * The offset last handled by notifyPullOffset; it is kept up to date without a listener too.
+     */
+    public int lastPullOffset = 0;
+
+    /**
+     * Sets the listener that follows the shift, or removes it with null. If the stack is out at
+     * this moment, the new listener is called at once with the current position; at rest it is
+     * first called when something moves. A listener that is removed or replaced gets no final 0.
+     */
+    public void setPullOffsetListener(PullOffsetListener listener) {
+        this.pullOffsetListener = listener;
+        lastPullOffset = getPullOffset();
+        if (listener != null && lastPullOffset != 0) {
+            listener.onPullOffsetChanged(this, lastPullOffset, getPullFraction());
+        }
+    }
+
+    /**
+     * Current shift of the whole stack in pixels, the same sum that onLayout applies: positive for
+     * the header, negative for the footer.
+     */
+    public int getPullOffset() {
+        return refreshOffset + loadOffset;
+    }
+
+    /**
+     * Current shift relative to the trigger distance. With both distances at 200, refreshOffset 150
+     * gives 0.75, loadOffset -150 gives -0.75 and refreshOffset 260 gives 1.3.
+     */
+    public float getPullFraction() {
+        int offset = getPullOffset();
+        if (offset == 0) return 0f;
+        // Header and footer can have different trigger distances, so the sign picks the divisor.
+        int actionDist = offset > 0 ? refreshActionDist : loadActionDist;
+        return (float) offset / actionDist;
+    }
+
+    /**
+     * Called after every write to refreshOffset or loadOffset; does nothing when the sum is the
+     * one handled last, so callers need not check whether the stack really moved.
+     */
+    private void notifyPullOffset() {
+        int offset = getPullOffset();
+        if (offset == lastPullOffset) return;
+        // Stored before the call, so a listener that moves the stack itself, e.g. through reset,
+        // gets a nested call with the newer offset and no repeat afterwards.
+        lastPullOffset = offset;
+        if (pullOffsetListener != null) {
+            pullOffsetListener.onPullOffsetChanged(this, offset, getPullFraction());
         }
     }
 
